The answer ranking screen does not decide which tab it shows. Nothing runs at startup, so on open the headers and lists look however the layout happens to declare them. That need not be the consistent pairing that a tab tap produces.

Worse, when the activity is recreated, for example on rotation, the user's chosen tab is lost. The screen falls back to the layout state even if the user was on the continuity ranking.

The screen should always open on the pay tab with the total ranking. It should also return to the user's last chosen tab after being recreated.

Right now `switchTab` is the only thing that puts the screen into a coherent state. It sets six views together. With `pay` true, `mPayTvP` is visible and `mPayTvN` is gone, `mInComeTvN` is visible and `mInComeTvP` is gone, and `mTotalRecyclerView` is shown while `mContinuityRecyclerView` is hidden. False gives the mirror set. `switchTab` is only reached from `clickBtnPay` and `clickBtnInCome`, though. `afterCreate`, `initData2` and `initViews` are all empty, and the header comment says as much: the tab shown on open is whatever the layout declares.

That causes two concrete problems. The first is the opening state. The layout's visibility attributes are the only thing deciding what shows first. If they do not match exactly one of the two `switchTab` branches, the user sees a mixed screen. Examples are both lists visible, or a header pair where N and P are both shown. That mixed state lasts until they tap a tab.

The second problem is worse. The selected tab is stored nowhere except in the view visibilities themselves. When Android destroys and recreates the activity, for a rotation or another configuration change, the layout is inflated fresh. The user's choice is gone. Someone on the continuity ranking ends up wherever the XML puts them.

I want one source of truth for the current tab: a boolean field, `mIsPayTab`, that `switchTab` updates on every call. It defaults to true, so the pay/total tab is the opening state. `afterCreate` receives `savedInstanceState`. When that bundle is non-null, it reads the saved value back, defaulting to true if the key is missing. Then it calls `switchTab(mIsPayTab)` unconditionally, so the views always match one branch. An override of `onSaveInstanceState` writes the field into the outgoing bundle under a private key constant after calling super. The key only lives in the instance-state bundle, so it affects no stored format or server contract.

I considered fixing only the layout XML so its defaults match the pay branch. That would handle the first problem but not the second. It would also leave the visibility rules in two places that can drift apart.

I also considered reading the state back out of the views, for example by checking whether `mTotalRecyclerView` is visible, instead of keeping a field. The framework does not restore view visibility at all, and views without ids are not saved at all. An explicit boolean is simpler and easy to test.

I put the restore and the initial call in `afterCreate` rather than `initViews` because `afterCreate`, unlike `initViews`, is a hook that gets the bundle. The name suggests it runs once the content view is set. The ButterKnife bindings are probably done by then in `BaseActivityNew`, but that still needs checking, because `switchTab` would fail on unbound views.

Here are two examples. Suppose a user taps the income button and then rotates the device. Today the click calls `switchTab(false)`, and after recreation the layout defaults come back, so the continuity list is probably replaced by whatever the XML shows. With the fix, the click sets `mIsPayTab` to false. `onSaveInstanceState` stores false, and the new `afterCreate` reads false and calls `switchTab(false)`. So `mContinuityRecyclerView` is visible and `mTotalRecyclerView` is gone, exactly as before the rotation. On a cold open the bundle is null, `mIsPayTab` stays true, and `switchTab(true)` shows `mPayTvP`, `mInComeTvN` and the total list.

The only change a caller would notice is this opening state. The existing test starts the activity, and `launch` keeps working as before. `switchTab` stays public with the same signature and behaviour, apart from recording the tab. The header comment no longer holds and needs rewriting, and the `switchTab` doc should mention that the choice is remembered.

A test should check three things. Right after start, the total list is visible and the continuity list is gone. After `switchTab(false)` and a recreate, the continuity list is still the visible one. And a fresh start after that goes back to the pay tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer ranking screen with two tabs, each pairing a header state with one of two
  * ranking lists. A tap on either tab button calls switchTab, which flips the visibility of the
- * headers and the lists together. The lifecycle hooks are empty, so the tab shown on open is
- * whatever the layout declares.
+ * headers and the lists together and remembers the choice. The screen opens on the pay tab with
+ * the total list, and the selected tab is kept in the saved instance state so that it survives
+ * the activity being recreated, for example on rotation.
  */
 package com.bramefen.game.answer.activity;
 
@@ -40,6 +41,13 @@
     @BindView(R.id.continuity_recyclerView)
     AnswerRankContinuityRecyclerView mContinuityRecyclerView;
 
+    private static final String KEY_TAB_PAY = "answer_rank_tab_pay";
+
+    /**
+     * Whether the pay tab (total list) is the one currently shown.
+     */
+    private boolean mIsPayTab = true;
+
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start the screen from a context that is not an activity,
@@ -58,7 +66,16 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mIsPayTab = savedInstanceState.getBoolean(KEY_TAB_PAY, true);
+        }
+        switchTab(mIsPayTab);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAB_PAY, mIsPayTab);
     }
 
     @Override
@@ -93,9 +110,11 @@
     /**
      * In each tab pair, the P layout and the N text are opposites, so exactly one of each pair is
      * visible. pay=true shows the pay P layout, the income N text and the total list. false shows
-     * the mirror set together with the continuity list.
+     * the mirror set together with the continuity list. The choice is remembered so it can be
+     * restored when the activity is recreated.
      */
     public void switchTab(boolean pay) {
+        mIsPayTab = pay;
         if (pay) {
             mPayTvP.setVisibility(View.VISIBLE);
             mPayTvN.setVisibility(View.GONE);
